Image thumbnails made from a file come out wrong for ordinary camera photos. A picture taken in portrait is stored landscape with an orientation tag, and its thumbnail shows up lying on its side. The code also decodes the whole full-resolution photo just to shrink it to a thumbnail of half the screen width. With a large camera photo this can run out of memory and crash the app, because that error is not caught. Thumbnails from files should appear the right way up, at the same size and name as now, without loading the full picture.

Today createImageThumbinalFromFile calls BitmapFactory.decodeFile on the source path with no options. Then it hands the result to ThumbnailUtils.extractThumbnail with a target of half the display width, and a height of 80% of that. Then it saves the result with saveBitmapToFile. Both image creators rely on this method: the one that copies from a Uri and the one that takes an existing path. So every picture added through them goes through this one decode.

This has two weaknesses. The first is memory. decodeFile with no options allocates the full pixel grid. A 4000x3000 photo at four bytes per pixel is about 48 MB, and the result is immediately cut down to a small thumbnail. When that allocation fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not stop it, and the app goes down. The second is orientation. Cameras usually write the sensor's landscape frame and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag. A portrait photo's thumbnail is therefore drawn turned by 90 degrees. extractThumbnail then centre-crops the wrong region, so the crop is wrong as well as sideways.

I want the same output path, the same size and the same JPEG file. The only difference should be that the pixels are right and the decode is cheap. The naming from removeExtension plus ".min", the width and height, the "file://" prefix on the return value and the handling of failures all stay as they are.

For memory, the standard tool is the two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode again. I put this in a small private helper, decodeSampledBitmap, with a separate calculateInSampleSize that does plain arithmetic. It doubles the sample size while halving it again would still leave both sides at or above the requested size. So the sampled bitmap is never smaller than the thumbnail, and extractThumbnail only scales down, never up. If the bounds are unknown (outWidth or outHeight at 0 or below, which is what a missing or unreadable file gives), or the target is not positive, the sample size stays 1. The second decode then returns null exactly as decodeFile did before.

For example, take a display 1080 pixels wide. The target is 540 by 432, since (int)(540 * 0.8) is 432. For a 4000x3000 source the loop goes 1 to 2 (2000x1500 still covers) and then to 4 (1000x750 still covers). It stops there because 4000/8 is 500, below 540. The decoded bitmap is 1000x750, about 3 MB instead of about 48 MB. The saved thumbnail is still 540x432.

For orientation I read the tag with android.media.ExifInterface, which is in the platform, so no new library is needed. A helper, readExifRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees clockwise. Everything else maps to 0, including a missing tag. If the constructor throws IOException, I print it and treat the file as unrotated, so a file without EXIF behaves exactly as today. I deliberately handle only the three rotations. The mirrored orientations are rare from cameras, and drawing them as stored is no worse than the present behaviour. A second helper, rotateBitmap, applies the angle with a Matrix through Bitmap.createBitmap and recycles the intermediate. It returns a null bitmap or a zero angle untouched, so the existing null path carries on as before.

The rotation interacts with sampling. A photo tagged 90 or 270 degrees is stored with its sides swapped relative to how it will be shown. So the sample size must be measured against the swapped target, height by width. Otherwise the short stored side could be sampled below the thumbnail's long side. With the same 4000x3000 source tagged ROTATE_90, the swapped target is 432 by 540. The loop reaches 4: 1000 is at least 432 and 750 is at least 540. At 8 it gives 500 by 375, and 375 is below 540, so it stops. The 1000x750 bitmap is then rotated to 750x1000. extractThumbnail centre-crops and scales that to 540x432, which is the upright portrait thumbnail, cropped as the display would crop it. Under the present lines the same file gives a sideways 540x432 thumbnail made from a 48 MB decode.

I switch extractThumbnail to the overload that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT. That frees the sampled bitmap as soon as the thumbnail exists, instead of leaving it to the collector. extractThumbnail already returns null for a null source. So a file that cannot be decoded still reaches saveBitmapToFile with null. As its comment says, that prints the failure and leaves an empty file, unchanged from today.

I also add a catch for OutOfMemoryError next to the existing catch (Exception e). Sampling makes that error unlikely, but a pathological image could still cause it. The method's style everywhere is to print and still return the path, and a crash during the import of one picture is worse than a missing thumbnail. In that case nothing is written, because the failure happens before saveBitmapToFile runs. The returned path then points at a file that does not exist, which callers already have to tolerate for failed copies.

I considered loading the file through Glide, as createImageThumbinalFromContent does. Glide handles both downsampling and orientation. But it blocks on get(), and it brings InterruptedException and ExecutionException into a method that today is purely local and synchronous. The two-pass decode stays within BitmapFactory and ThumbnailUtils, which the method already uses. The content variant I leave alone. The problem lies in the file decode, and that method has its own loading path.

Other parts of the file are affected only slightly. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The doc comment on the Uri-based image creator says it builds the thumbnail from the copy. I extend that to say the copy's orientation tag is honoured, since that is now part of the behaviour a caller sees. I place the EXIF and rotation helpers beside saveBitmapToFile, with the other private bitmap utilities. The sampling helpers go right after the thumbnail method that uses them. The video thumbnail path does not change: createVideoThumbnail already produces a reduced frame.

The method's signature and return value do not change. The two callers that pass an existing absolute path, and the Uri and path creators, keep compiling and keep getting a Material with the same thumbinalFilename. The only difference is in the picture content of the ".min" file.

A test should pin down calculateInSampleSize on its own. 4000x3000 against 540x432 should give 4. 4000x3000 against 432x540 should also give 4. A source smaller than the target, such as 300x200, should give 1, and so should a zero width. Another test should write a small JPEG with the orientation tag set to ROTATE_90. The thumbnail it produces should be landscape-shaped at the target size, and its content should match the rotated image. An untagged JPEG should produce the same thumbnail as before. A missing file should still return the "file://" path with ".min" and leave an empty file, not throw.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -26,7 +28,8 @@
 public class MaterialsHelper {
 
     /**
-     * Copies the picked content into the materials dir, then builds the thumbnail from the copy.
+     * Copies the picked content into the materials dir, then builds the thumbnail from the copy,
+     * honouring the orientation tag the copy carries.
      * The copy is the app's own, so it is marked COMMING_MAXXX and removeMaterial deletes it.
      */
     public static Material createNewImageMaterial(Uri contentUri, String name, String description){
@@ -106,6 +109,11 @@
         return mat;
     }
 
+    /**
+     * Builds a half-width by 80% thumbnail next to the source, e.g. "/m/photo.jpg" gives
+     * "/m/photo.min". The picture is decoded at a reduced size and turned upright according to
+     * its EXIF orientation. Failures, running out of memory included, are only printed.
+     */
     public static String createImageThumbinalFromFile(String sourcePathFile){
 
         String thumbinalPath = FilenameUtils.removeExtension(sourcePathFile) + ".min";
@@ -113,15 +121,55 @@
         int height = (int)(width * 0.8);
 
         try {
-            Bitmap bmp = BitmapFactory.decodeFile(sourcePathFile);
-            bmp = ThumbnailUtils.extractThumbnail(bmp, width, height);
+            int rotation = readExifRotation(sourcePathFile);
+
+            // A picture turned by 90 or 270 degrees has its sides swapped on disk, so the
+            // sampling has to be measured against the swapped target.
+            boolean sidesSwapped = rotation == 90 || rotation == 270;
+            Bitmap bmp = decodeSampledBitmap(sourcePathFile,
+                    sidesSwapped ? height : width, sidesSwapped ? width : height);
+            bmp = rotateBitmap(bmp, rotation);
+            bmp = ThumbnailUtils.extractThumbnail(bmp, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             saveBitmapToFile(thumbinalPath, bmp);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
 
         return "file://" + thumbinalPath;
+    }
+
+    /**
+     * Decodes the picture at a power-of-two reduction that still covers the requested size, so a
+     * large camera photo is never loaded at full resolution just to be shrunk to a thumbnail.
+     * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledBitmap(String sourcePathFile, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePathFile, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(sourcePathFile, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above the requested size. For a
+     * 4000x3000 photo and a 540x432 target it gives 4 (1000x750); unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while(srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -220,6 +268,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the camera's orientation tag and turns it into clockwise degrees. Files without the
+     * tag, mirrored orientations, or files that cannot be read give 0, so they are drawn as stored.
+     */
+    private static int readExifRotation(String sourcePathFile){
+        try {
+            ExifInterface exif = new ExifInterface(sourcePathFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the original. A null bitmap or
+     * a zero rotation is returned untouched.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        if(bitmap == null || degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     public static void removeMaterial(Material mat){
